Paging in the shared-content list breaks when requests overlap or a refresh fails. Pulling to refresh while another page is loading can show that page's items as if they were the first page. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats items.

Each response should be treated as the page it was requested for, and a refresh should win over whatever was loading. A failed request should leave the user's place in the list intact, with loading more still possible. Requests that were replaced or abandoned should change nothing and show no message.

The trouble starts with what mPage means today. Refresh sets it to 1 and load-more increments it, both before getData runs, so it names the page somebody wants rather than the page the list has reached. getData copies it into the request map, and when the answer comes back the success branch reads mPage again to tell loadDataResult which page this is. Those two reads are separated by a network call, and nothing stops the field from changing in between.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user reaches the end, load-more makes it 3 and a request for page 3 goes out. Before it returns the user pulls to refresh, mPage becomes 1 and a request for page 1 goes out as well. When the page 3 answer arrives, loadDataResult is called with its items and the number 1. That helper probably replaces the adapter's contents for page 1 and appends otherwise, so page 3 items would stand in as the start of the list. If page 3 happens to answer last, that is also the final state.

The opposite overlap is just as wrong. With mPage at 1 and a refresh running, a load-more moves mPage to 2, and the page 1 answer is then handed over as page 2. The spinner suffers as well, because either answer sets isRefreshing to false, even when the refresh itself is still running.

Failure has its own problem that needs no overlap at all. With pages 1 to 3 in the list, a refresh sets mPage to 1 and then fails. The failure branch only steps back when mPage is above 1, so it stays at 1 while the three pages presumably remain on screen. The next load-more asks for page 2 and the user sees items they already have. There is nothing to roll back to, since the old value was overwritten before the request started.

So I want mPage to mean the last page that actually arrived, and each request to carry its own number. getData takes a page parameter, puts that in the map, and uses the same value for loadDataResult. mPage is assigned only in the success branch. In the failed refresh above it therefore stays at 3, and the next load-more asks for 4. The decrement disappears, because a failed page 3 simply never moves mPage beyond 2, and the next attempt still asks for 3.

I considered keeping the present shape and remembering the previous page so that a failed refresh could restore it. That would repair the repeated page 2, but it still leaves two answers racing to fill one list. Passing the page alone is not enough either: a page 3 answer arriving after a fresh page 1 would be labelled correctly and still leave a gap where page 2 belongs. Requests need an order of precedence as well as a correct label.

The precedence I choose is that a refresh wins. loadFirstPage cancels the job in mLoadJob and asks for page 1. A pull during the very first load goes the same way: the newer page 1 request replaces the older one. loadNextPage behaves the other way round and starts nothing while a job is active, because the running request is about to decide what the next page is. In the overlap example, page 3 is cancelled, page 1 is shown and mPage ends at 1, so the following load-more asks for page 2.

Cancellation needs care, because awaitResult hands errors to onFailure and a cancellation probably arrives there like any other error. Without a check, the replaced request would clear the spinner belonging to its successor and show a toast about a failure the user did not experience. Both branches therefore test isActive first, which inside launch refers to that particular request's own coroutine. The same check keeps a request quiet when the lifecycle scope itself is cancelled, so leaving the screen should not produce an error message.

The load-more footer is the less obvious part. Once the load-more listener has fired, the footer is probably in its loading state and will not fire again until told how things ended. Today loadMoreFail is called only when mPage is above 1 at the moment of failure, so a page 3 request that fails after a refresh has set mPage to 1 leaves the footer uninformed. Simply cancelling that request would create the same dead end whenever the refresh then fails.

I track this with mFooterWaiting, set whenever load-more fires, whether or not a request starts. Any page that arrives clears it, and any failure that finds it set clears it and calls loadMoreFail. That covers a load-more that fails, one replaced by a refresh that then fails, and one that came in during such a refresh. Calling loadMoreFail on every failure would be shorter, but a failed refresh on a list that is already complete could then offer a retry for a page that does not exist.

When the refresh succeeds, I rely on loadDataResult for page 1 to bring the footer out of loading, as it already has to after any ordinary page. I still have to check this in that helper. The waiting load-more is not sent automatically afterwards, since the user is looking at a new first page and reaching the end again will ask for page 2.

The outside surface stays put. MyShareFragment constructs the fragment without arguments, and that continues to work; mPage keeps its name, type and starting value of 1, although its meaning shifts, so its comment and the overview at the top have to say so. The request carries the same keys with a page size of 10, and the signature is still computed from the map before the sign is added.

Tests should control the order in which answers arrive. One starts page 3, refreshes, and then releases both answers in either order, expecting only page 1's items and mPage at 1. Another loads three pages, fails a refresh, and expects mPage at 3 and the next request to carry page 4. A third fails a refresh that replaced a running load-more, and expects the footer to offer a retry that asks for the same page again, with a single error message shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's shared content in a RecyclerView, fetched with signed POST
- * requests. mPage drives paging: first lazy init and pull-to-refresh reset it to 1, load-more
- * increments it, and getData sends it and rolls it back if a later page fails. Tapping an item
- * navigates to the match-details route with that item's match id and sport type.
+ * requests. mPage is the last page that arrived: first lazy init and pull-to-refresh ask for page
+ * 1, load-more asks for the page after mPage, and a failed request leaves mPage alone. Only one
+ * request counts at a time: a refresh replaces the running one, while a load-more that fires
+ * during a running request starts none of its own. Tapping an item navigates to the match-details
+ * route with that item's match id and sport type.
  */
 package com.example.personalcenter.ui
 
@@ -25,6 +27,8 @@
 import com.example.personalcenter.databinding.FragmentMyBallGameShareBinding
 import com.example.personalcenter.viewmodel.MyBallGameShareViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toParser
@@ -40,10 +44,21 @@
     }
 
     /**
-     * Current 1-based page, shared by refresh, load-more and getData; it is changed before getData
-     * runs, so getData always requests the page already stored here.
+     * Last 1-based page that arrived, or 1 before anything is loaded; it changes only when a
+     * request succeeds, so after a failure it still matches what the list shows.
      */
     var mPage: Int = 1
+
+    /**
+     * The latest page request; it may already be finished.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True from the moment load-more fires until a page arrives or a request fails, even if the
+     * load-more request was replaced by a refresh or never started.
+     */
+    private var mFooterWaiting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,56 +82,79 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mPage = 1
-        getData()
+        loadFirstPage()
     }
 
     private fun initRecycler() {
         mDatabind?.recyclerView?.init(LinearLayoutManager(mActivity), mMyBallGameShareAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
-
+            loadFirstPage()
         }
         mMyBallGameShareAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            getData()
+            loadNextPage()
         }
         // Load-more fires automatically when the list reaches its end, running the listener above.
         mMyBallGameShareAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
-    private fun getData() {
+    /**
+     * Starts again from page 1. A request still running is cancelled, so its late answer cannot
+     * end up in the refreshed list.
+     */
+    private fun loadFirstPage() {
+        mLoadJob?.cancel()
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is running nothing
+     * is sent, and the footer waits for the outcome of that request instead.
+     */
+    private fun loadNextPage() {
+        mFooterWaiting = true
+        if (mLoadJob?.isActive != true) {
+            getData(mPage + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
         var map = mutableMapOf<String, Any>()
         map["contentType"] = 2
-        map["page"] = mPage
+        map["page"] = page
         map["pageSize"] = 10
         val gson = Gson()
         val json = gson.toJson(map)
         // The signature covers the JSON of the map before "sign" is added, so only contentType,
         // page and pageSize are signed; the request below sends that same map plus the signature.
         val sign = SignUtils.getSign(json, "sign")
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             RxHttp.postJson("/app/user/user-share/list")
                     .addAll(map)
                     .add("sign", sign)
                     .toParser(object : ResponseParser<MyFootprintBean>() {})
                     .awaitResult {
-                        // The refresh spinner is cleared on both success and failure.
-                        mDatabind?.swipeLayout?.isRefreshing = false
-                        // The page size 10 passed here matches pageSize in the request; change
-                        // both together.
-                        loadDataResult(it.list, mMyBallGameShareAdapter, mPage, 10)
+                        // A cancelled request must not touch the list, the spinner or mPage.
+                        if (isActive) {
+                            // The refresh spinner is cleared on both success and failure.
+                            mDatabind?.swipeLayout?.isRefreshing = false
+                            mFooterWaiting = false
+                            mPage = page
+                            // The page size 10 passed here matches pageSize in the request; change
+                            // both together.
+                            loadDataResult(it.list, mMyBallGameShareAdapter, page, 10)
+                        }
                     }.onFailure {
-                        mDatabind?.swipeLayout?.isRefreshing = false
-                        // A failed first page keeps mPage at 1; a failed later page steps it back,
-                        // e.g. a failed page 3 sets mPage to 2, so the next load-more requests
-                        // page 3 again.
-                        if (mPage > 1) {
-                            mPage--
-                            mMyBallGameShareAdapter.loadMoreModule.loadMoreFail()
+                        // Cancellation can arrive here as an error too; it is not reported.
+                        if (isActive) {
+                            mDatabind?.swipeLayout?.isRefreshing = false
+                            // mPage is untouched, e.g. after a failed page 3 it is still 2, so the
+                            // next load-more requests page 3 again.
+                            if (mFooterWaiting) {
+                                mFooterWaiting = false
+                                mMyBallGameShareAdapter.loadMoreModule.loadMoreFail()
+                            }
+                            toast(it.getErrorMsg())
                         }
-                        toast(it.getErrorMsg())
                     }
         }
     }
